When the printer settings test waits for state that never arrives, the wait gives up silently and a later line fails with an unrelated message, or does not fail at all. A failed wait, or an unexpected number of paired printers, should fail there and show the actual state.

`settle` polls `done()` up to 1500 times with 10 ms pauses and then simply returns, whether or not the condition ever held. Its comment leaves the reporting to the assertion after the call, but those following lines do that job badly. After the first wait comes `pairedPrinters.single()`, which on an empty list throws a `NoSuchElementException` saying only that the list is empty. After the second wait comes a check of `printerPaperWidth` alone, so the saved address is never asserted.

Two inputs show the effect. If `storeProfile` stays null, the test today reports that it expected 80 but was null, with no hint that the address was being awaited. If the profile ends up with width 80 but a different `printerMacAddress`, the second wait runs out and the width assertion still passes. With the new lines both cases throw an `AssertionError` starting with "Timed out waiting for the printer address in the store profile", followed by the current `uiState`. That makes the wait itself a check on the address.

I make `settle` throw rather than add an assertion after each call, because then no caller can forget it and the message comes from the place that knows the wait failed. It needs the view model and a short description of what is awaited. I print the whole `uiState.value` instead of the single awaited property, since an empty list or a null says little, while the rest of the state may explain it. This relies on the state class having a readable `toString`, which is probably so for a UI state but still has to be checked.

There is one more poor message on the same path. With two devices listed, the first wait succeeds and `single()` complains about more than one element without naming them. I check the size first, with the list as the message, and keep `single()` and the cast as they are. When everything works, `settle` still returns as soon as `done()` holds, so a passing run takes no longer. The comment on `settle` has to change too, because it would otherwise still promise that the next assertion reports the state.

@@ -53,15 +53,16 @@
 
     /**
      * Idles the main looper up to 1500 times with 10 ms pauses, which is about 15 seconds at most,
-     * and returns as soon as done() holds. If it never holds, the assertion after the call reports
-     * the state.
+     * and returns as soon as done() holds. If it never holds, the test fails here, and the message
+     * names what was awaited and shows the uiState at that point.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(viewModel: SettingsViewModel, awaited: String, done: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $awaited; uiState is ${viewModel.uiState.value}")
     }
 
     @Test
@@ -83,12 +84,15 @@
         scope.launch { viewModel.uiState.collect { } }
 
         viewModel.loadPairedPrinters()
-        settle { viewModel.uiState.value.pairedPrinters.isNotEmpty() }
-        val printer = viewModel.uiState.value.pairedPrinters.single() as PairedPrinterDevice
+        settle(viewModel, "a paired printer in the list") { viewModel.uiState.value.pairedPrinters.isNotEmpty() }
+        val paired = viewModel.uiState.value.pairedPrinters
+        // Checked ahead of single(), whose own exception does not say which devices were listed.
+        assertEquals("Paired printers: $paired", 1, paired.size)
+        val printer = paired.single() as PairedPrinterDevice
         assertEquals("66:22:33:44:55:66", printer.macAddress)
 
         viewModel.sendPrinterCommand(printer.macAddress, 80)
-        settle { viewModel.uiState.value.storeProfile?.printerMacAddress == printer.macAddress }
+        settle(viewModel, "the printer address in the store profile") { viewModel.uiState.value.storeProfile?.printerMacAddress == printer.macAddress }
         assertEquals(80, viewModel.uiState.value.storeProfile?.printerPaperWidth)
 
         runBlocking { TestPrint(viewModel).run() }
